The full image screen is only tested with a PNG file. Comic images are just as often JPEG, and nothing shows that a JPEG passed through the "url" extra loads the same way. Add a case that proves it: a drawable appears, the spinner goes away and no error toast is shown.

The success test writes a 40×30 RGB image as "comic.png" and starts the activity with its "file://" path. It then idles the main looper in 20 ms rounds until the PhotoView has a drawable or 15 seconds pass. After that it requires a drawable, the spinner GONE and no toast. The failure test covers a missing file. So the only successful decode the suite ever checks is PNG. A regression that breaks JPEG loading, such as a decoder or format setting the screen relies on, would pass unnoticed.

I want a second success case that is identical except for the format. I could turn the PNG test into a parameterised test, but the class uses the plain RobolectricTestRunner, and switching runners or adding a parameterised runner is a bigger change than this needs. I could also move the polling loop into a shared helper. That would mean rewriting the existing test body, and I prefer to leave the current checks as they are. A separate test method that repeats the same loop and the same three assertions keeps each case readable on its own and does not weaken anything.

One trap is that ImageIO.write returns false when it has no writer for the requested format, and then no file exists. A test that silently wrote nothing would fail as a missing file and point at the wrong problem. So I wrap the JPEG write in assertTrue with a message. I also keep the in-loop check that the spinner stays VISIBLE until a drawable shows up, because that behaviour matters as much for JPEG as for PNG. The header comment describes "A readable PNG" as the success case, so it has to say PNG or JPEG now.

Example: today the only success input is "file://…/comic.png", which is expected to end with a drawable, the spinner GONE and a null latest toast. With the new case, "file://…/comic.jpg", a 40×30 black JPEG, must reach the same state within the same 15-second bound. A missing file still has to end with the spinner GONE and "error :(".

@@ -1,6 +1,6 @@
 /*
  * Opens the full image screen with a "url" extra and polls the main looper, bounded at 15 seconds,
- * until loading ends. A readable PNG must end with a drawable on the PhotoView, the spinner gone
+ * until loading ends. A readable PNG or JPEG must end with a drawable on the PhotoView, the spinner gone
  * and no toast. A missing file must end with the spinner gone and the "error :(" toast.
  */
 package com.devlomi.geekscomics.activities;
@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void aJpegImageLoadsLikeAPng() throws Exception {
+        // Comics are often JPEG; the same loading contract must hold for them.
+        File jpg = new File(Files.createTempDirectory("t3-image").toFile(), "comic.jpg");
+        assertTrue("jpg writer", ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg));
+        ImageViewActivity a = start("file://" + jpg.getAbsolutePath());
+        PhotoView image = a.findViewById(R.id.image_view_full_screen);
+        View spinner = a.findViewById(R.id.progress_image_full_screen);
+        long deadline = System.currentTimeMillis() + 15000;
+        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            assertEquals("spinner while loading", View.VISIBLE, spinner.getVisibility());
+            idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(image.getDrawable());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedLoadHidesTheSpinnerAndShowsTheErrorToast() throws Exception {
         // The file does not exist, so the load has to fail.
         ImageViewActivity a = start("file:///nonexistent/t3/missing.png");
